Groups inside a card carry their own cid and ctag topic pairs, but nothing resolves them to stored topics. The only lookup is on the card, and its cache belongs to the card. Once a card has resolved its own topics, passing a group's pairs to that lookup returns the card's list instead. The refreshing variant avoids that, but it overwrites the card's cached list. Each group should be able to resolve its own topics, cached or fresh, with the same rules the card uses. The card's existing behaviour should stay exactly as it is.

A Card has two ways to turn cid and ctag pairs into Topic objects: getCardTopicsByTc and getCardTopicsByTcOnTime. Both take a List<TopicCtag> and query TopicDao once per pair with getForEq on "cid". They skip pairs whose cid has no stored topic and write the pair's ctag onto each Topic they find. The first keeps its result in the private cardTopics field and returns that field whenever it is non-empty, whatever non-empty argument comes in. The second always queries again and replaces the field.

Group also has an exposed ArrayList<TopicCtag> topics, filled by Gson from the same kind of JSON. But Group has no lookup of its own. A caller that wants a group's topics can only hand group.topics to the card's methods.

The cached one gives the wrong answer in that case. The guard "!CommonUtil.isEmpty(this.cardTopics)" comes right after the emptiness check and before any of the argument's cids are looked at. So once the card has resolved its own topics, every later call returns the card's list, whichever group's pairs were passed. The OnTime variant does return the right topics, but it assigns them to this.cardTopics. After that, the card's own cached lookup hands back the group's topics. Either way, card-level state gets mixed with group-level state. It is also awkward that one card holds several groups while the card has only one cache.

So I want each Group to resolve its own pairs against its own cache, with the same rules the card follows. Empty input gives an immutable empty list and keeps the cache. A non-empty cache wins. A cid with no stored topic is skipped. The refresh variant always queries and replaces the cache.

The query loop already appears twice in Card, nearly word for word. A group version would make three or four copies. I'll move the loop into one private static method on the outer CardContent class. It takes the source pairs and a target list and appends each found Topic in input order, after setting its ctag. Both nested classes are static and nested in CardContent, so they can call a private static member of the outer class. The method has to be static because Group and Card have no enclosing instance, and Group's parentContent is null whenever Gson builds it, as the class comment says.

I pass the target list in rather than returning a fresh one because of the card methods. Each of them assigns a new ArrayList to this.cardTopics before the loop and then fills it in place. Keeping that order means the card methods behave as they do now, even if getForEq throws partway through. The field would still hold the partly filled list, exactly as today. If the helper returned a new list and the card assigned it afterwards, a failure would leave the old cache in place, which is a quiet difference no caller asked for.

Inside the helper I fetch the DAO once before the loop instead of once per pair. DaoManager.getDao(TopicDao.class) probably returns the same instance on each call, so this only removes repeated lookups. The helper is only reached with non-empty input, because all four callers check isEmpty first. So getDao is still called at least once whenever the old code called it. The ctag is still written onto the Topic the DAO returned, and I keep the comment that says so.

On Group I mirror the card's surface. A private groupTopics field holds the cache. A setter and a plain getter match setCardTopics and getCardTopics. Then come two resolving methods that read the group's own topics field instead of taking an argument. Taking no argument is the point: the group knows its pairs, so a caller can't pass the wrong list. The cached method returns an immutable empty list when topics is null or empty, returns groupTopics when that is non-empty, and otherwise resolves into a new ArrayList sized to the input. The refresh method skips the cache check. I write both in the same if/else shape as the card methods so they read alike.

I also correct two comments. The comment on Card.topics says getCardTopicsByTc resolves the pairs; it should now also point to the group's own resolver. The javadoc on getCardTopicsByTc gains a sentence: the cache belongs to the card, so group pairs passed there get the card's list back. Group.topics gets a short comment of its own. Nothing else in the classes changes. The Gson field names, the SerializedName keys and the card type strings all stay, since the server depends on them. Callers that read last_pos or test instanceof CardContent.Card are untouched.

Here is an example. A card has topics [cid "a" with ctag "x", cid "b" with ctag "y"], both stored, and one group with topics [cid "c" with ctag "z"], also stored. Today, card.getCardTopicsByTc(card.topics) gives [a(x), b(y)]. A following card.getCardTopicsByTc(group.topics) gives the same [a(x), b(y)] without querying "c". After the change, the card calls still give [a(x), b(y)], and group.getGroupTopicsByTc() gives [c(z)]. The card's cache still holds [a, b] afterwards.

Some edge cases. If the group's "c" is not stored, the group method returns an empty, mutable ArrayList. Because the cache check is "non-empty", the next call queries again, the same as on the card side. If Gson leaves a group's topics null, CommonUtil.isEmpty already accepts the card's List arguments and probably treats null as empty, so the group methods return the empty list without a query. A null element inside the list still fails on .cid, as it does now. One concern is that a card and a group naming the same cid with different ctags could overwrite each other's ctag. That would only happen if the DAO returned one shared Topic instance for both queries. It probably builds a new object per getForEq, but that is worth checking in the DAO layer.

Tests should check that a card which has resolved its topics leaves its cache alone when a group resolves, and that each gets its own pairs. The group's cached method must not query again once non-empty. The OnTime method must query again and replace only the group cache. A cid missing from the table must be skipped on both sides. Empty or null group topics must return an empty list and leave a cache set earlier through setGroupTopics unchanged. For the card, a regression check should confirm that the order and ctags of getCardTopicsByTc and getCardTopicsByTcOnTime results are unchanged.

@@ -52,6 +52,24 @@
 	@Expose
 	public List<Card> cards;
 
+	/**
+	 * Looks up each cid of source in the topic table and appends the found topics to target in
+	 * input order, writing the pair's ctag onto each Topic. A cid with no stored topic is
+	 * skipped. Card and Group both resolve their pairs through here so they follow the same rules.
+	 */
+	private static void addResolvedTopics(List<TopicCtag> source, List<Topic> target) {
+		TopicDao topicDao = DaoManager.getDao(TopicDao.class);
+		for (int i = 0, j = source.size(); i < j; i++) {
+			TopicCtag tc = source.get(i);
+			Topic t = topicDao.getForEq(Topic.class, "cid", tc.cid);
+			if (t != null) {
+				// ctag is written onto the Topic the DAO returned.
+				t.ctag = tc.ctag;
+				target.add(t);
+			}
+		}
+	}
+
 
 public static class Card {
 
@@ -89,7 +107,8 @@
 	/**
 	 * Empty input returns an immutable empty list and keeps the cache. A non-empty cached list
 	 * wins over the argument. A cid with no stored topic is skipped, so the result can be shorter
-	 * than the input.
+	 * than the input. The cache belongs to the card: the pairs of one of its groups should be
+	 * resolved with Group.getGroupTopicsByTc, or they would get the card's cached list back.
 	 */
 	public List<Topic> getCardTopicsByTc(List<TopicCtag> cardTopics) {
 		if (CommonUtil.isEmpty(cardTopics)) {
@@ -100,16 +119,7 @@
 			}
 			this.cardTopics = new ArrayList<Topic>(
 					cardTopics.size());
-			for (int i = 0, j = cardTopics.size(); i < j; i++) {
-				TopicDao topicDao = DaoManager
-						.getDao(TopicDao.class);
-				Topic t = topicDao.getForEq(Topic.class, "cid", cardTopics.get(i).cid);
-				if (t != null) {
-					// ctag is written onto the Topic the DAO returned.
-					t.ctag = cardTopics.get(i).ctag;
-					this.cardTopics.add(t);
-				}
-			}
+			addResolvedTopics(cardTopics, this.cardTopics);
 			return this.cardTopics;
 		}
 	}
@@ -123,16 +133,7 @@
 		} else {
 			this.cardTopics = new ArrayList<Topic>(
 					cardTopics.size());
-			for (int i = 0, j = cardTopics.size(); i < j; i++) {
-				TopicDao topicDao = DaoManager
-						.getDao(TopicDao.class);
-				Topic t = topicDao.getForEq(Topic.class, "cid",
-						cardTopics.get(i).cid);
-				if (t != null) {
-					t.ctag = cardTopics.get(i).ctag;
-					this.cardTopics.add(t);
-				}
-			}
+			addResolvedTopics(cardTopics, this.cardTopics);
 			return this.cardTopics;
 		}
 	}
@@ -172,7 +173,8 @@
     public String date;
 
     /**
-     * Only cid and ctag pairs; getCardTopicsByTc resolves them to stored topics.
+     * Only cid and ctag pairs; getCardTopicsByTc resolves them to stored topics. Each Group
+     * carries its own pairs, which Group.getGroupTopicsByTc resolves against the group's cache.
      */
     @Expose
     public ArrayList<TopicCtag> topics;
@@ -267,8 +269,54 @@
 	@Expose
 	public String tabid;
 
+	/**
+	 * Only cid and ctag pairs of this group; getGroupTopicsByTc resolves them to stored topics.
+	 */
 	@Expose
 	public ArrayList<TopicCtag> topics;
+
+	private List<Topic> groupTopics;
+
+	public void setGroupTopics(List<Topic> groupTopics) {
+		this.groupTopics = groupTopics;
+	}
+
+	public List<Topic> getGroupTopics() {
+		return groupTopics;
+	}
+
+	/**
+	 * Same rules as Card.getCardTopicsByTc, applied to this group's own topics and its own cache.
+	 * No pairs returns an immutable empty list and keeps the cache. A non-empty cached list is
+	 * returned as is. A cid with no stored topic is skipped, so the result can be shorter than
+	 * the pairs.
+	 */
+	public List<Topic> getGroupTopicsByTc() {
+		if (CommonUtil.isEmpty(topics)) {
+			return Collections.emptyList();
+		} else {
+			if (!CommonUtil.isEmpty(groupTopics)) {
+				return groupTopics;
+			}
+			groupTopics = new ArrayList<Topic>(topics.size());
+			addResolvedTopics(topics, groupTopics);
+			return groupTopics;
+		}
+	}
+
+	/**
+	 * Unlike getGroupTopicsByTc, this always queries again and replaces the group's cached list.
+	 * The card's cache is left alone.
+	 */
+	public List<Topic> getGroupTopicsByTcOnTime() {
+		if (CommonUtil.isEmpty(topics)) {
+			return Collections.emptyList();
+		} else {
+			groupTopics = new ArrayList<Topic>(topics.size());
+			addResolvedTopics(topics, groupTopics);
+			return groupTopics;
+		}
+	}
 }
 
 public static class Advert {
